When the launcher activity shows a dialog at start, the start run prints the dialog's texts, but the PNG holds only the activity's own window. The dialog is a separate window, so it never appears in the picture. Anyone checking the start screen by eye sees the screen behind the dialog and not the dialog itself.

The run should also write a picture of a dialog that is showing, to its own file next to the screen's PNG. When no dialog shows, the output should stay as it is now. If the dialog's window has no size, the run should say so rather than fail.

The test resolves the launcher intent and builds and sets up the activity. It then idles the main looper so that posted work, such as a dialog shown at start, has run. After that it prints the texts of the activity's decor view. It asks ShadowDialog for the latest dialog and, if that dialog is showing, prints its decor view's texts too. Finally it creates an ARGB_8888 bitmap of the screen decor view's size, draws that view into it and compresses it as a PNG to target/start.png. The comments already treat a dialog on top as part of the start. The picture does not, because a dialog has its own window and its own decor view, and only the activity's decor view is drawn.

I want a second PNG of the dialog whenever the text dump reports "Dialog on top:". The target folder is already there for start.png, so the dialog's picture goes to target/start-dialog.png in the same folder. The existing file name stays as it is, so anything that opens target/start.png keeps working.

The code suggests two other approaches, and I reject both. The first is to draw the dialog's decor view onto the screen's canvas, to imitate what a device shows. That would need the dialog's position inside the screen, its gravity and the dim behind it. None of this is in the test, and a guess would produce a picture that looks authoritative but is wrong. The second is to replace the screen's PNG with the dialog's when one shows. That loses the screen behind the dialog and changes what start.png means from run to run. Two separate files, each an honest copy of one window, avoids both problems.

The drawing steps are the same for both windows: a bitmap of the view's size, a canvas, draw, then compress to a path. I move them into a small static helper that takes the view and the path. It prints "PNG: " followed by the path. For the screen this is exactly the line printed today, "PNG: target/start.png". The helper declares IOException, which needs one new import. The test method already declares Exception, so it compiles unchanged. The comment on PNG quality and on the relative path and the required target folder moves into the helper, because it is still true there.

The dialog's decor view gets its size from the dialog window's own layout, not from the w360dp-h640dp qualifiers. If that window was probably never measured and laid out, its width or height is 0. Bitmap.createBitmap throws for a zero dimension, and that would turn a reporting run into a failure after the screen's PNG was already written. So before I draw the dialog, I check that both its width and height are greater than 0. If either is not, I print a line saying the dialog got no PNG because its window has no size. The screen keeps its current path without that check. Its size is fixed by the qualifiers, and I do not want to change how it behaves today.

The order of the output stays as it is. I compute whether the dialog is showing once, into a boolean, and use it for the text dump and again after the screen's PNG. Nothing runs on the looper between the two uses, so the dialog cannot be dismissed in between. The dialog's PNG line therefore comes after the screen's "PNG: target/start.png" line, and everything before that line is printed exactly as now.

Take an activity with no dialog. Today the run prints "Screen of", then the activity's simple name and ":", then the texts, then "PNG: target/start.png". With the new code the boolean is false, the same lines print and only start.png is written. Now take an activity that shows an AlertDialog on start, with a title and an OK button. Today the output has the screen texts, "Dialog on top:", the title and "OK", then "PNG: target/start.png", and the PNG shows only the activity. With the new code the same lines appear, followed by "PNG: target/start-dialog.png". That file has the dialog's decor view at its own width and height. If that decor view reports a width of 0, the last line is the no-size message instead, and no dialog file is written.

ShadowDialog.getLatestDialog can return a dialog that was shown and then dismissed. The isShowing check already handles that case for the texts, and the shared boolean gives the picture the same rule. Only one dialog is covered, the latest one. That matches the text dump, so the two outputs stay consistent.

The header comment and the class comment have to change, because they describe the single PNG. The header gains a sentence about the dialog's file. The class comment says the qualifiers set the decor view size that the bitmap copies. That holds only for the screen's bitmap now, so I add that a dialog's bitmap takes the size of the dialog's own decor view.

The class asserts nothing, so there is no check to sharpen here. To confirm the change by hand, run it against an activity that shows a dialog at start and check three things. target/start-dialog.png should exist and show the dialog alone. start.png should be unchanged. With no dialog, the output and the files should be exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The app's start on its host, Robolectric: resolves the manifest's launcher intent, starts that
  * activity, lets its main looper settle, prints the texts that its screen shows and writes a PNG of
- * the screen to target/start.png. It asserts nothing, so it is left out of the normal test run:
+ * the screen to target/start.png. A dialog that shows on top gets a PNG of its own window in
+ * target/start-dialog.png. It asserts nothing, so it is left out of the normal test run:
  * mvn -B test -Dtest=Start
  */
 package kr.co.fentaro.pblink;
@@ -29,10 +30,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * NATIVE graphics mode makes Robolectric draw real pixels into the bitmap below. The qualifiers
- * fix the screen at 360 by 640 dp, which sets the decor view size that the bitmap copies.
+ * fix the screen at 360 by 640 dp, which sets the decor view size that the screen's bitmap copies.
+ * A dialog's bitmap takes the size of the dialog's own decor view instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +59,39 @@
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("Dialog on top:");
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        writePng(screen, "target/start.png");
+        if (dialogShown) {
+            // The screen's PNG holds only the activity's own window, so the dialog gets its own.
+            // Its decor view is sized by the dialog window's layout, which leaves it empty if that
+            // window was never laid out; a bitmap cannot have a zero side, so it is skipped then.
+            View dialogScreen = dialog.getWindow().getDecorView();
+            if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+                writePng(dialogScreen, "target/start-dialog.png");
+            } else {
+                System.out.println("No PNG of the dialog: its window has no size");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's own size and writes that bitmap as a PNG to the
+     * path.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality 100 has no effect. The path is relative to the
             // working directory, and the target folder must exist there or the stream throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: target/start.png");
+        System.out.println("PNG: " + path);
     }
 
     private static void printTexts(View view) {
